A VAST reply whose xml field is missing, empty, only whitespace, JSON null or not a string still goes to loadVast as if it held an ad. A missing field arrives as an empty string, and JSON null arrives as the text "null". The INVALID_VAST_ADVERT error this listener is meant to report for a bad VAST reply can never fire today. The wanted behaviour is that such replies are rejected up front with INVALID_VAST_ADVERT, so the app gets a clear error instead of a parse of nothing. A string containing real markup must still be handed on exactly as it arrives.

In the VAST branch, the listener checks `result.optString("xml") != null` before calling `adLoader.loadVast(result.optString("xml"))`. optString on org.json never returns null for this call. A missing key gives the empty string, and a JSON null gives the text "null". A number such as 5 is turned into "5". So the condition is always true, and the else branch that reports INVALID_VAST_ADVERT is dead. Every VAST reply goes to loadVast, whatever its xml field holds.

Take two inputs. For {"advertType":"VAST"} the present code calls loadVast(""). For {"advertType":"VAST","xml":"   "} it calls loadVast("   "). Both are probably turned into some parser failure deeper in the loader, or into an ad with nothing in it. That is a far less useful signal than the error code this branch already names. With the new lines, both replies report INVALID_VAST_ADVERT through the listener and loadVast is never reached. A reply such as {"advertType":"VAST","xml":"<VAST version=\"3.0\">…</VAST>"} still goes to loadVast with that same string, unchanged.

I want one small private static helper that looks at the raw value with opt instead of optString. It returns the string only when the value really is a String with some non-whitespace content. Otherwise it returns null. The VAST branch then tests that result for null, so the existing else branch finally does its job. With opt, a JSON null comes back as JSONObject.NULL and a number as a Number. Neither passes the instanceof String test, so {"xml":null} and {"xml":5} are also rejected, where today they become "null" and "5". A caller would notice that difference, so the task states it.

The code suggests another way: compare optString against "" or call isEmpty on it. That catches the missing key but still lets "   ", "null" from a JSON null, and "5" from a number through as if they were markup. A second option is to trim the text and pass the trimmed form on. But valid replies would then reach loadVast in a different form than today. That would change what existing callers get, and loadVast may care about leading whitespace or a BOM in ways I have not checked. So the helper trims only for the emptiness test and returns the original string.

I also considered a deeper check, such as requiring the text to start with '<' or to contain a VAST root element. That amounts to parsing, which belongs to loadVast. It also risks rejecting replies the parser accepts today, such as markup with a leading comment or an XML declaration. A blank or non-string value is the one case that is plainly not an ad, so that is where the line is drawn.

Edge cases: when the listener is null, the VAST else branch keeps its early return, matching the IN branch. The other branches and the comment about loadVast parsing only the first ad stay as they are. The trim plus isEmpty test uses only java.lang.String methods, so no new import is needed. The class comment says a fixed error code is reported "when the needed part is missing". Blank and wrongly typed xml now count too, so I reword that sentence to name them, and I add a short comment in the VAST branch explaining why optString alone cannot be trusted there.

The tests already build a reply with advertType VAST and an xml string. That case has to keep calling loadVast with the identical string. New cases should cover a reply with no xml key, one with xml set to the empty string, one with only spaces and a newline, one with JSONObject.NULL and one with a number. Each must report INVALID_VAST_ADVERT to the listener without calling loadVast. It would also be worth a case where xml has leading whitespace before real markup, asserting that loadVast receives the untrimmed text.

Nothing in the MT or IN branches changes. Their weaknesses are separate, such as the MT null check that can never be false because getJSONObject throws instead. That check still lands in ERROR_INVALID_MT_JSON through the catch, so it is already handled.

@@ -1,8 +1,9 @@
 /*
  * Turns the RTB reply into a call on AdLoader. onError re-wraps the request error's message and
  * logs it. onSuccess switches on advertType and passes the whole reply, its first fullscreen
- * banner or its xml text to loadInAd, loadMyTarget or loadVast. When the needed part is missing,
- * it reports a fixed error code through the loader's ErrorCallback instead.
+ * banner or its xml text to loadInAd, loadMyTarget or loadVast. When the needed part is missing
+ * or unusable (for VAST, xml that is absent, JSON null, not a string or only whitespace), it
+ * reports a fixed error code through the loader's ErrorCallback instead.
  */
 package io.appstat.sdk.loader2;
 
@@ -70,9 +71,12 @@
                     break;
                 }
                 case "VAST": {
-                    if (result.optString("xml") != null) {
+                    // optString would turn a missing xml into "", JSON null into "null" and a
+                    // number into its text, so the raw value is checked instead.
+                    String xml = vastXml(result);
+                    if (xml != null) {
                         // loadVast sets adType and parses only the first ad in this text.
-                        adLoader.loadVast(result.optString("xml"));
+                        adLoader.loadVast(xml);
                     } else {
                         if (adLoader.listener == null) return;
                         adLoader.listener.onError(new AdError("INVALID_VAST_ADVERT"));
@@ -91,4 +95,20 @@
             adLoader.listener.onError(new AdError("ERROR_UNKNOWN_ADVERT_TYPE"));
         }
     }
+
+    /**
+     * Returns the reply's xml value as it arrived when it is a string holding more than
+     * whitespace, or null when it is missing, JSON null, not a string or blank.
+     */
+    private static String vastXml(JSONObject result) {
+        Object xml = result.opt("xml");
+        if (!(xml instanceof String)) {
+            return null;
+        }
+        String text = (String) xml;
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
